The settings panel reads its state only once, when it is first created. Installed voice apps are checked in the constructor, and every switch takes its starting value in onCreate. If the same dialog instance is dismissed and shown again, it shows an outdated picture. Switches keep the values they had at first creation, even when the stored setting has changed since. The voice rows stay hidden or visible according to the app check made at construction. Each time the panel opens, it should reflect the current stored settings and the voice apps installed at that moment.

Today the dialog collects everything it shows in two places that each run once per instance. The constructor calls ApplicationUtils.isAppInstalled for the two voice package names and stores the results in two final fields. onCreate then calls initView, which builds the whole MenuItem list. Each switch is seeded with setChecked from SongManager or CommonManager, and the list is handed to a fresh MenuItemAdapter. Dialog only runs onCreate the first time show is called on an instance. After a dismiss and another show, the list the user sees is the one built at first creation.

This matters because the panel dismisses itself constantly. Every row that opens a sub-dialog calls dismiss right after, and so does the update-songs row. A caller that holds on to one SetupDialog and calls show on it again gets the old rows back. The field comment even says that an app installed later has no effect until a new SetupDialog is built. That describes the limitation; it does not justify it.

Here is a concrete case. The exit-by-back setting is true when the panel is first shown, so its switch starts checked. The panel is dismissed, and elsewhere in the app the stored value becomes false. When the same instance is shown again, the switch still reads checked, because nothing calls setChecked again. The user sees "on" for a setting that is stored as off. Tapping it probably flips the row to off and writes false, a write that changes nothing while the user believes they just turned it off. The same staleness applies to every switch. Those are the two SongManager sync switches, full-screen video, order-by-voice, TTS, the download monitor, exit-by-back and the automatic song update.

The voice rows are the second case. Suppose neither voice app is installed when the dialog is constructed, so both fields are false. The ordering, TTS and speech-instructions rows are left out. If one of the apps is installed afterwards, reopening the same instance still leaves them out. The reverse also holds: after the app is removed, the rows keep offering voice features that no longer work.

What I want is for the panel to be rebuilt every time it becomes visible. Dialog.show calls onStart on every show, right after onCreate on the first one, so onStart is the natural hook. On the first show the bound views already exist when onStart runs, because onCreate, and with it ButterKnife.bind, has completed. On later shows onCreate is skipped and the views are still bound. Rebuilding in onStart therefore never touches null views.

I considered listening for the RxBus events the switches already post and patching individual rows. That would cover only the settings that have events. The two sync switches and the auto-update switch post nothing. It would also do nothing for the installed-app check, which has no event at all. Keeping a reference to each MenuItem and calling setChecked on it again was another option. That would still leave the voice rows fixed in or out of the list, since their presence is decided while the list is built. Rebuilding the list from scratch on each show handles both problems with one mechanism and reuses the building code that already exists.

So initView splits in two. The part that only needs to happen once stays in initView and keeps running from onCreate: the bold title typeface and the ListView item-click listener that forwards to MenuItem.performClick. The listener looks items up through getItemAtPosition, so it works with whatever adapter is current and does not need to be set again. The list building moves into a separate refresh method. That method builds the rows from current state and sets a new MenuItemAdapter. onStart calls it.

The installed-app check moves out of the constructor into its own small method, called at the top of each refresh. The two fields lose their final modifier. I keep them as fields rather than locals because the comment on them explains their role, and they are private, so no other code depends on them. The constructor keeps only the context assignment. Its signature is unchanged, so existing construction code still compiles and works the same way.

Within the refresh method, the three places that test mSupportTvui || mSupportLaiui now read a single local computed once, right after the check. The row order stays exactly as it is now. The two voice switches still come after full-screen video, and speech instructions still comes after remote users, before about. Only the source of the condition changes. The remote-users row still reads the config_supportMDNS boolean resource on each rebuild. That resource cannot change while the app runs, so the result is the same as before.

Some comments become false and need mending. The header says the constructor checks the voice apps and that onCreate builds the list. It now has to say that onCreate sizes the window and wires the list, and that every show rebuilds the rows from current settings and a fresh app check. The field comment is rewritten to describe the per-show refresh. The comment on text rows mentions performClick "at the end of initView". After the split the click listener lives in initView and the rows are built elsewhere, so that wording is adjusted too.

Some edge cases. Setting a new adapter on each show resets the list's scroll and selection to the top. That is what a newly constructed SetupDialog shows anyway, so a reused instance now behaves like a fresh one. Toggling a switch while the panel is open does not trigger a rebuild, because onStart is not involved. The row keeps its own checked state and writes it back, as today. The sub-dialog references, mSelectDeviceDialog and the others, are untouched. They live outside the rows, so a rebuild does not lose them, and the guards against stacking duplicate sub-dialogs keep working.

The cost is that isAppInstalled runs on every show instead of once per instance. It is a package-manager lookup for two names, done when the panel opens rather than during scrolling, so I consider it acceptable. The preference reads for the switches were already being done once per build and now happen once per show.

For a first-time show nothing visible changes. onCreate binds and wires the list, then onStart runs the check and builds the same rows in the same order with the same initial states the old initView produced. The difference shows only on a reused instance, which now matches what a newly constructed dialog would display.

A test should construct the dialog and show it, then change a stored CommonManager setting such as exit-by-back and show the same instance again. It should assert that the matching MenuItem from the adapter now reports the new checked state. A second test should show the dialog with no voice apps installed and count the rows. It should then make one app report as installed, dismiss and show again, and expect the voice ordering, TTS and speech-instructions rows to appear in their usual positions. It should also confirm that the item-click listener still reaches performClick after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings panel as a full-height dialog on the end edge of the screen, where each list
- * row either toggles a stored setting or opens another dialog. The constructor checks which voice
- * apps are installed. onCreate sizes the window and then builds the list, and those app checks
- * decide whether the voice rows appear. Switch rows take their start state from SongManager or
- * CommonManager and write back on every change, and most of them also post an RxBus event. Rows
+ * row either toggles a stored setting or opens another dialog. onCreate sizes the window and wires
+ * the list, and every time the panel is shown the rows are rebuilt: the installed voice apps are
+ * checked again to decide whether the voice rows appear, and each switch takes its state from
+ * SongManager or CommonManager as stored at that moment. Switch rows write back on every change,
+ * and most of them also post an RxBus event. Rows
  * that open a sub-dialog show it and then dismiss this panel, keeping a reference so repeated taps
  * cannot stack copies.
  */
@@ -52,12 +53,12 @@
     private final Context mContext;
 
     /**
-     * Both flags are computed once in the constructor from the installed-app check. If either is
-     * true, the voice ordering, TTS and speech-instructions rows are added, so an app installed
-     * later has no effect until a new SetupDialog is built.
+     * Both flags are recomputed from the installed-app check each time the rows are rebuilt on
+     * show. If either is true, the voice ordering, TTS and speech-instructions rows are added, so
+     * an app installed or removed while this instance is kept takes effect the next time it opens.
      */
-    private final boolean mSupportTvui;
-    private final boolean mSupportLaiui;
+    private boolean mSupportTvui;
+    private boolean mSupportLaiui;
 
     /**
      * Each sub-dialog is kept so its show method can skip creating a second copy while one is
@@ -71,9 +72,11 @@
         super(context, themeResId);
 
         mContext = context;
-
-        mSupportTvui = ApplicationUtils.isAppInstalled(context, context.getString(R.string.config_tvuiPackageName));
-        mSupportLaiui = ApplicationUtils.isAppInstalled(context, context.getString(R.string.config_aiuiPackageName));
+    }
+
+    private void checkVoiceSupport() {
+        mSupportTvui = ApplicationUtils.isAppInstalled(mContext, mContext.getString(R.string.config_tvuiPackageName));
+        mSupportLaiui = ApplicationUtils.isAppInstalled(mContext, mContext.getString(R.string.config_aiuiPackageName));
     }
 
     @Override
@@ -87,6 +90,16 @@
         // initView uses the fields bound just above, so it must run after ButterKnife.bind or it
         // would hit null views.
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Dialog.show runs onCreate only the first time but onStart on every show, so rebuilding
+        // here keeps a reused instance in step with settings changed elsewhere and with voice apps
+        // installed or removed since the last show.
+        refreshMenuItems();
     }
 
     private void config() {
@@ -121,9 +134,28 @@
     private void initView() {
         mTitleText.setTypeface(StyleManager.getInstance(mContext).getTypeface(), Typeface.BOLD);
 
+        // ListView clicks are forwarded to the row's own listener, and a null item at the clicked
+        // position is ignored. The item is looked up from the current adapter, so this listener
+        // stays valid after every rebuild.
+        mSetupListView.setOnItemClickListener((parent, view, position, id) -> {
+            MenuItem menuItem = (MenuItem) mSetupListView.getItemAtPosition(position);
+            if(menuItem != null) {
+                menuItem.performClick();
+            }
+        });
+    }
+
+    /**
+     * Builds all rows from the current stored settings and a fresh installed-app check, then
+     * replaces the list's adapter. The row order is the same on every build.
+     */
+    private void refreshMenuItems() {
+        checkVoiceSupport();
+        boolean supportVoice = mSupportTvui || mSupportLaiui;
+
         List<MenuItem> menuItems = new ArrayList<>();
-        // Text rows carry only a click listener, which runs when the list's item click calls
-        // performClick at the end of initView.
+        // Text rows carry only a click listener, which runs when the list's item click listener
+        // set up in initView calls performClick.
         menuItems.add(MenuItem.createTextItem(mContext.getString(R.string.setup_item_select_device),
                 R.drawable.ic_device).setOnClickListener(v -> {
             showSelectDeviceDialog();
@@ -149,8 +181,8 @@
                     RxBus.getInstance().post(new CommonEvent.VideoFullScreenAutomaticallyStateChangedEvent());
                 }));
         // Both voice rows share this condition: they appear only when at least one of the two apps
-        // was found at construction.
-        if(mSupportTvui || mSupportLaiui) {
+        // was found by the check at the start of this rebuild.
+        if(supportVoice) {
             menuItems.add(MenuItem.createSwitchMenuItem(mContext.getString(R.string.setup_item_order_song_by_voice),
                     R.drawable.ic_speech).setChecked(CommonManager.getInstance(mContext).orderSongByVoice())
                     .setOnStateChangeListener((menuItem, state) -> {
@@ -158,7 +190,7 @@
                         RxBus.getInstance().post(new CommonEvent.OrderSongByVoiceStateChangedEvent(state));
                     }));
         }
-        if(mSupportTvui || mSupportLaiui) {
+        if(supportVoice) {
             menuItems.add(MenuItem.createSwitchMenuItem(mContext.getString(R.string.setup_item_play_tts),
                     R.drawable.ic_woman).setChecked(CommonManager.getInstance(mContext).playTTSEnabled())
                     .setOnStateChangeListener((menuItem, state) -> {
@@ -198,7 +230,7 @@
                         dismiss();
             }));
         }
-        if(mSupportTvui || mSupportLaiui) {
+        if(supportVoice) {
             menuItems.add(MenuItem.createTextItem(mContext.getString(R.string.setup_item_speech_instructions),
                     R.drawable.ic_speech).setOnClickListener(v -> {
                         showSpeechInstrucationsDialog();
@@ -211,15 +243,8 @@
         menuItems.add(MenuItem.createTextItem(mContext.getString(R.string.setup_item_about_app),
                 R.drawable.ic_mic, ApplicationUtils.getVersionName(mContext)));
 
+        // A new adapter starts the list at the top, just as a newly built dialog would.
         mSetupListView.setAdapter(new MenuItemAdapter(menuItems));
-        // ListView clicks are forwarded to the row's own listener, and a null item at the clicked
-        // position is ignored.
-        mSetupListView.setOnItemClickListener((parent, view, position, id) -> {
-            MenuItem menuItem = (MenuItem) mSetupListView.getItemAtPosition(position);
-            if(menuItem != null) {
-                menuItem.performClick();
-            }
-        });
     }
 
     private void showSelectDeviceDialog() {
